The rule that decides when two teams count as the same one is buried inside the player ally check in `Team`, mixed with team lookups and null handling. Code that already holds two teams cannot ask the question and has to repeat the name comparison. Give the rule a single documented home on the team itself and state the ally check's special cases, with every ally result unchanged.

`areAllies` does three jobs in one body. It settles the trivial cases for the two players, looks up a team for each through `TeamManager.getPlayerTeam`, and then decides whether those two teams are the same one with a null guard followed by `team1.getName().equals(team2.getName())`. That last decision is about teams, not players, yet the only way to reach it here is to have two `Player` objects. `TeamManager` carries the same null-and-name expression in a method of its own, so the rule is already written out twice in the program.

I want the rule to be an instance method beside the other questions a team answers about itself, such as `isInvited`. `isSameTeam` takes the other team and returns `other != null && name.equals(other.name)`. Accepting null is deliberate: a player without a team yields null from the lookup, so the method can take that result directly. `areAllies` then only has to make sure its first team exists before asking. I make the method public because `TeamManager` can probably adopt it later, but I leave that for separate work.

Comparing by reference would be shorter but riskier. `TeamManager` builds a new `Team` under an existing team name and copies members and invites into it, apparently when the owner changes, so two instances can stand for one team. Checking whether the first team contains the second player is also tempting, but it relies on the member set and the player lookup always agreeing, which I would have to verify first. Comparing names keeps the present meaning, and the Javadoc should say why the name is what counts.

Some inputs show that the results hold. With both players in a team named "Lobos", the present lines pass the null guard and compare equal names, giving true; the new lines call `isSameTeam` on the first team and also give true, even if the two objects are distinct instances. With the first player in "Lobos" and the second in none, the present guard returns false; now `isSameTeam(null)` returns false. If the first player has no team, `team1 != null` fails and the answer is false as before. Both lookups still run in the same order, so nothing changes in how `TeamManager` is called.

The early checks in `areAllies` stay where they are, because they concern players. They do mean that a player compared with themselves is an ally even without a team, which the current Javadoc does not mention, so I spell that out along with the null result. A test should pin down `isSameTeam` for two instances with the same name and different owners, for different names, and for null. For `areAllies` it should cover the same player without a team, a null player, and one teamless player on either side.

@@ -135,6 +135,19 @@
     }
 
     /**
+     * Verifica se outro time é o mesmo que este.
+     *
+     * Times são identificados pelo nome, e não pela instância, pois um time
+     * pode ser recriado com o mesmo nome.
+     *
+     * @param other O outro time, ou null se não houver time.
+     * @return true se os dois representarem o mesmo time.
+     */
+    public boolean isSameTeam(Team other) {
+        return other != null && name.equals(other.name);
+    }
+
+    /**
      * Verifica se o time não tem nenhum membro.
      *
      * @return true se o time estiver vazio.
@@ -146,9 +159,12 @@
     /**
      * Verifica se dois jogadores são aliados (mesmo time).
      *
+     * Um jogador é sempre aliado de si mesmo, ainda que não tenha time. Nos
+     * demais casos vale a regra de {@link #isSameTeam(Team)}.
+     *
      * @param player1 Primeiro jogador.
      * @param player2 Segundo jogador.
-     * @return true se ambos pertencerem ao mesmo time.
+     * @return true se forem aliados; false se algum dos jogadores for null.
      */
     public static boolean areAllies(Player player1, Player player2) {
         if (player1 == null || player2 == null) return false;
@@ -157,9 +173,7 @@
         Team team1 = TeamManager.getPlayerTeam(player1.getUUID());
         Team team2 = TeamManager.getPlayerTeam(player2.getUUID());
 
-        if (team1 == null || team2 == null) return false;
-
-        return team1.getName().equals(team2.getName());
+        return team1 != null && team1.isSameTeam(team2);
     }
 
     /**
